Long-pressing a row in the gesture list does nothing, so a user has no quick way to pass a gesture's name to someone else. A long press should offer to share the row's caption as plain text, with the screen title as subject when one was given. A normal tap should still open the details.

Today onCreate installs the HandListView adapter over gestureimages and gesturenames and registers only the activity itself as the item-click listener. onItemClick maps each position to a DetailActivity launch. Nothing handles a long press, so the list offers no action other than opening a detail screen. The screen title comes from the "TITLE" extra into a local String, which is null when the extra is missing.

I want a long press to hand the caption of the pressed row to the system chooser as an ACTION_SEND with type text/plain. The caption is gesturenames[position], the same array the adapter shows, so the shared text is always what the user sees on that row. The short-tap path can stay as it is. I considered having the activity implement OnItemLongClickListener next to OnItemClickListener. An anonymous listener registered right after setOnItemClickListener keeps the new behaviour in one spot and leaves the class declaration, and the comment describing it, unchanged. The listener uses the title as EXTRA_SUBJECT and as the chooser heading, so the local has to become final for the anonymous class to capture it.

For edge cases, a null title (no "TITLE" extra) must not end up in the subject, so I only put EXTRA_SUBJECT when title is non-null. Intent.createChooser accepts a null heading, so the chooser still opens. I also guard the index against gesturenames.length and return false outside it, so an unexpected position does nothing rather than throwing. Inside the range the listener returns true, which consumes the press so the tap logic does not also open DetailActivity. A test should check that a long press on row 3 starts a chooser wrapping ACTION_SEND with EXTRA_TEXT "Scratching the back of the head". It should also check that a short tap on the same row still launches DetailActivity with topic "Bristling up".

As an example, with "TITLE" set to some heading, a long press on position 3 currently starts nothing from this activity. With the listener, the chooser opens with text "Scratching the back of the head" and that heading as subject. A long press on position 0 with no "TITLE" extra shares "Hand at the chain" with no subject.

@@ -58,7 +58,8 @@
         Intent intent = getIntent();
         // Null when the launching Intent carries no "TITLE" extra, in which case the title shows
         // empty.
-        String title = intent.getStringExtra("TITLE");
+        // Final so the long-press listener below can reuse it as the share subject.
+        final String title = intent.getStringExtra("TITLE");
         titleTxt.setText(title);
 
         mAdView = findViewById(R.id.adView);
@@ -72,6 +73,24 @@
         // gesturenames[i].
         gesturelistView.setAdapter(new HandListView(getApplicationContext(),gestureimages,gesturenames));
         gesturelistView.setOnItemClickListener(this);
+        // A long press shares the row's caption as plain text through the system chooser;
+        // a short tap still opens DetailActivity via onItemClick.
+        gesturelistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= gesturenames.length) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (title != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, gesturenames[position]);
+                startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+        });
 
     }
 
